The preferences tests cannot tell the stored values apart. The settings test changes the stake, the limit and all three switches before it reads the store once. Price alerts and biometric confirmation both go from on to off, so a screen that wires those two switches to each other's setting still passes. The daily limit test only ever compares the stored used amount with zero. Please check every settings change on its own, including that no other stored value moves, and check the used amount after each accepted or refused stake, after a limit change and across the UTC day change.

The settings test takes every action first and looks at the store afterwards. It taps the $10.0 preset, moves the slider to 250, flips every toggleable node, waits for dynamicColorsEnabled and then compares the two amounts and the three flags once. That proves the final combination is right, but it says nothing about which tap produced which stored value.

The weak point is the pair priceAlertsEnabled and biometricConfirmationEnabled. Both switches start on and both end off. Suppose the first switch writes the biometric flag and the second writes the price alert flag. After both taps the stored flags are still false, false, true, which is exactly what the test expects today. The screen after recreation shows Off, Off, On in that case too, so the last assertion does not help either. The comment that names the switches in order is therefore a claim that the assertions do not back up.

The daily limit test has a similar blind spot. Its only direct look at dailyStakeUsedUsd comes after the stored day is moved back, and it expects 0.0 there. A state that always reports 0.0 for the used amount satisfies that check. The refusals and acceptances exercise the accounting inside recordPracticeStake, but they do not show that the value the preferences expose follows it.

I want each settings change to be a step of its own with a full comparison around it. Before the step I take all stored values, replace the one that should change, run the step, wait until the named value has arrived and compare the whole set. I put this into expectOnly, with storedValues reading through a fresh TradingPreferences each time, so the view model's copy stays out of it as it does today. With the swapped switches, flip(0) stores false for biometricConfirmationEnabled while the test waits for priceAlertsEnabled to become false. The wait never succeeds and the test fails at the first switch.

I considered keeping the single read at the end and only flipping one of the first two switches, which would also break the symmetry. That would leave one switch untested, though, or require turning it back on. Turning alerts or biometric confirmation on may involve a permission or a device check, which I would have to verify first. Stepping through the three flips in the direction the test already uses avoids that question and gives a more precise failure.

The comparison is built from the values before the step plus the expected one, not from a requirement that something differs. That matters for the stake preset, because these lines do not establish what the default stake is. If it already happens to be 10.0, the expected set equals the starting set and the step still passes correctly, whereas a helper that waits for any difference would hang. The map carries field names as keys, so a failed comparison shows which value is wrong. I keep one literal comparison after the last flip: 10.0, 250.0, false, false, true and a used amount of 0.0. It retains the combined check the test has now. It can also catch a stray write that lands between two steps and so slips into the next step's starting values.

The screen needs the same treatment as the store. One recreation at the end, with the first two switches both Off, cannot detect a display that reads them crosswise. I therefore recreate once right after price alerts go off, when the switches must read Off, On, Off, and again at the end for Off, Off, On. The wait for the text with the $250 limit works both times, because the slider step comes before the first recreation. The flips look their node up again on every call, so they act on the nodes of the recreated screen and not on nodes held from before.

The order of the first two switches is something I take from the existing comment, since the present assertions cannot confirm it. If the screen had them the other way round, the first flip would fail, and that would be worth knowing. The third switch is already pinned, because it is the only one that goes from off to on.

In the limit test I follow the used amount through the scenario that is already there. After the zero and negative stakes it must be 0.0, and after the accepted trade of 25.0 it must be 25.0. The refused trade of 10.0 must leave it at 25.0, and the further 5.0 brings it to 30.0. A state that always reports 0.0 passes the present test and fails the new one at 25.0. All these sums are exact in a Double, so a tolerance of 0.0 is safe.

A change of the limit during the day deserves a check as well, because the settings test only ever moves the limit while nothing has been used. With 30.0 used I raise the limit to 40.0, expect the used amount to stay 30.0 and expect a stake of 10.01 to be refused, since 30.0 plus 10.01 exceeds 40.0. If setting the limit cleared the used amount, the comparison with 30.0 would fail at once. I then put the limit back to 30.0, and because the refused stake uses nothing, the day change that follows starts from the same amounts as before.

After the stored day moves back, the test already expects 0.0 and an accepted stake of 30.0. What is missing is the amount recorded afterwards. An implementation that accepts the stake for the new day but adds it to the old total would store 60.0 and still return true. Reading the used amount once more and expecting 30.0 closes that case.

The work stays within the tests and uses only preference calls they already make. Inside the runBlocking sections I read the state directly, and I use storedValues only outside them, which avoids nesting one runBlocking in another. The opening comment has to change too, since it describes a single read after all settings have changed and a single recreation.

@@ -1,10 +1,11 @@
 /*
  * Checks the settings that TradingPreferences keeps in DataStore and the daily practice stake
- * limit. The first test changes every setting through the Settings screen and then reads the
- * stored values through a fresh TradingPreferences. It then recreates the activity and checks that
- * the screen shows them again. The second test consumes the limit through placePaperTrade,
- * submitPaperTradeAndNotify and recordPracticeStake. It then moves the stored UTC day back by one
- * through the underlying store to show that the used amount resets.
+ * limit. The first test changes the settings one at a time through the Settings screen and checks
+ * after each change that a fresh TradingPreferences reads the new value and no other difference.
+ * It recreates the activity twice on the way and checks that the switches show the stored state.
+ * The second test consumes the limit through placePaperTrade, submitPaperTradeAndNotify and
+ * recordPracticeStake and follows the stored used amount. It then moves the stored UTC day back by
+ * one through the underlying store to show that the used amount resets.
  */
 package com.briredor.mobile
 
@@ -39,30 +40,31 @@
         app.click("Settings")
         // Reads the state of every toggleable node in screen order each time it is called.
         val switches = { app.nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.ToggleableState) } }
-        // By default the first two switches are on and the third is off. Matched against the
-        // stored fields below, they are price alerts, biometric confirmation and dynamic colours.
+        // By default the first two switches are on and the third is off. The flips below pin them
+        // to price alerts, biometric confirmation and dynamic colours, in that order.
         assertEquals(listOf(ToggleableState.On, ToggleableState.On, ToggleableState.Off), switches())
+        val flip = { index: Int ->
+            app.nodes().filter { SemanticsProperties.ToggleableState in it.config }[index].config[SemanticsActions.OnClick].action!!.invoke()
+        }
+        val switchesAfterRecreation = {
+            app.controller.recreate()
+            app.idle()
+            app.waitUntil(what = "settings again") { app.shows("limit $250 USD / UTC day") }
+            switches()
+        }
         // Taps the $10.0 stake preset.
-        app.click("$10.0")
+        expectOnly(app, "defaultStakeUsd", 10.0) { app.click("$10.0") }
         // Sets the first slider to 250, which becomes the daily limit.
-        app.nodes().first { SemanticsActions.SetProgress in it.config }.config[SemanticsActions.SetProgress].action!!.invoke(250f)
-        // Taps each switch once, flipping all three.
-        app.nodes().filter { SemanticsProperties.ToggleableState in it.config }.forEach { it.config[SemanticsActions.OnClick].action!!.invoke() }
-        // A fresh TradingPreferences reads what was actually written, not the view model's copy.
-        val stored = { runBlocking { TradingPreferences(app.activity.applicationContext).state.first() } }
-        // The write is asynchronous, so the test waits for the dynamic-colours flag, which was the
-        // last value changed.
-        app.waitUntil(what = "stored") { stored().dynamicColorsEnabled }
-        with(stored()) {
-            assertEquals(listOf(10.0, 250.0), listOf(defaultStakeUsd, dailyMaxStakeUsd))
-            assertEquals(listOf(false, false, true), listOf(priceAlertsEnabled, biometricConfirmationEnabled, dynamicColorsEnabled))
+        expectOnly(app, "dailyMaxStakeUsd", 250.0) {
+            app.nodes().first { SemanticsActions.SetProgress in it.config }.config[SemanticsActions.SetProgress].action!!.invoke(250f)
         }
-
-        // After recreation the screen must read its values back from the store.
-        app.controller.recreate()
-        app.idle()
-        app.waitUntil(what = "settings again") { app.shows("limit $250 USD / UTC day") }
-        assertEquals(listOf(ToggleableState.Off, ToggleableState.Off, ToggleableState.On), switches())
+        // Recreating while the first two switches differ shows that the screen does not mix them up.
+        expectOnly(app, "priceAlertsEnabled", false) { flip(0) }
+        assertEquals(listOf(ToggleableState.Off, ToggleableState.On, ToggleableState.Off), switchesAfterRecreation())
+        expectOnly(app, "biometricConfirmationEnabled", false) { flip(1) }
+        expectOnly(app, "dynamicColorsEnabled", true) { flip(2) }
+        assertEquals(listOf(10.0, 250.0, false, false, true, 0.0), storedValues(app).values.toList())
+        assertEquals(listOf(ToggleableState.Off, ToggleableState.Off, ToggleableState.On), switchesAfterRecreation())
     }
 
     @Test
@@ -77,8 +79,10 @@
             // Zero and negative stakes are refused without using any of the limit.
             assertFalse(preferences.recordPracticeStake(0.0))
             assertFalse(preferences.recordPracticeStake(-5.0))
+            assertEquals(0.0, preferences.state.first().dailyStakeUsedUsd, 0.0)
             // Uses 25 of the 30 allowed.
             assertTrue(vm.placePaperTrade(market, OutcomeSide.YES, 25.0))
+            assertEquals(25.0, preferences.state.first().dailyStakeUsedUsd, 0.0)
         }
         val snackbar = SnackbarHostState()
         var placed = false
@@ -88,10 +92,17 @@
         app.waitUntil(what = "refusal") { snackbar.currentSnackbarData?.visuals?.message == "Daily practice stake limit reached" }
         assertFalse(placed)
         assertEquals(1, vm.uiState.value.positions.size)
+        assertEquals("a refused trade uses nothing", 25.0, storedValues(app)["dailyStakeUsedUsd"])
         runBlocking {
             // 25 + 5 reaches 30 exactly, which is still allowed, after which even 0.01 is refused.
             assertTrue("exactly the remaining amount", preferences.recordPracticeStake(5.0))
             assertFalse(preferences.recordPracticeStake(0.01))
+            assertEquals(30.0, preferences.state.first().dailyStakeUsedUsd, 0.0)
+            // A higher limit keeps the 30 already used, so no more than 10 becomes available.
+            preferences.setDailyLimit(40.0)
+            assertEquals(30.0, preferences.state.first().dailyStakeUsedUsd, 0.0)
+            assertFalse(preferences.recordPracticeStake(10.01))
+            preferences.setDailyLimit(30.0)
             tradingStore(app.activity.applicationContext).edit {
                 // Moving the stored day back by one makes the next read treat the used amount as
                 // belonging to a past day.
@@ -100,8 +111,32 @@
             assertEquals(0.0, preferences.state.first().dailyStakeUsedUsd, 0.0)
             // With the used amount reset, the full 30 is accepted again.
             assertTrue(preferences.recordPracticeStake(30.0))
+            // The new day counts from zero, so the total is 30 and not 60.
+            assertEquals(30.0, preferences.state.first().dailyStakeUsedUsd, 0.0)
         }
     }
+
+    /** Runs one change and checks that it stores the value under the name and alters nothing else. */
+    private fun expectOnly(app: AppHarness, name: String, value: Any, change: () -> Unit) {
+        val expected = storedValues(app) + (name to value)
+        change()
+        // The write is asynchronous, so the comparison waits for the named value to arrive.
+        app.waitUntil(what = "$name stored") { storedValues(app)[name] == value }
+        assertEquals(expected, storedValues(app))
+    }
+
+    /** A fresh TradingPreferences reads what was actually written, not the view model's copy. */
+    private fun storedValues(app: AppHarness): Map<String, Any> =
+        with(runBlocking { TradingPreferences(app.activity.applicationContext).state.first() }) {
+            mapOf(
+                "defaultStakeUsd" to defaultStakeUsd,
+                "dailyMaxStakeUsd" to dailyMaxStakeUsd,
+                "priceAlertsEnabled" to priceAlertsEnabled,
+                "biometricConfirmationEnabled" to biometricConfirmationEnabled,
+                "dynamicColorsEnabled" to dynamicColorsEnabled,
+                "dailyStakeUsedUsd" to dailyStakeUsedUsd,
+            )
+        }
 
     /**
      * Reaches the file-level tradingStore accessor in TradingPreferences.kt by reflection, passing
